The composable that lays out the shared files grid also carries all of the paging detail. The rule for when the next page is requested is split: a bare 10 and its explanation sit in the layout code, while the comparison that uses it sits in a helper. The whole choice between error, loading indicator and empty view is written inline, several levels deep. Make the grid layout readable at a glance, with each paging concern kept in one place. What users see, and when the next page is requested, must stay exactly the same.

The content of the grid has two parts: the file cells, which come from `pagingItems`, and one final cell that reflects `state.files.loadState`. The first part already has a helper, so its call says what it contributes and leaves the index arithmetic elsewhere. The second part has none. Its span, its three-way `when` and a nested check for an empty list are spelled out directly in the grid's content, which makes the layout the longest and deepest code to read although it makes no layout decision beyond the span.

The cell part is not fully separated either. The call passes `10` as a positional argument, and a two-line comment above it explains what that number does to a list of 30 files. The comparison that gives the number its meaning is `index + prefetchDistance == items.size` inside `pagingItems`. To check the comment, a reader has to go from the call to the helper and back. The value is a property of how this grid pages, not something the layout chooses.

I therefore want the grid content to consist of two calls of the same kind, one for the cells and one for the footer. I add `pagingFooter` as a private extension on `LazyGridScope`, the same receiver that `pagingItems` has. The distance becomes a private constant, `PREFETCH_DISTANCE`, and the comment with the worked example moves next to it. The `prefetchDistance` parameter then has no purpose, because this call passes only the one fixed value, so I drop it from the private helper.

The obvious alternative for the footer is a plain composable that holds only the `when`, with the `item` call and its span left in the grid. I prefer the scope extension for two reasons. Taking the full row is part of what makes this cell a footer, so the span and the comment about `maxCurrentLineSpan` belong with it. The content also stays inside an `item` lambda, so the error, loading and empty views are still called with the same grid item receiver as today.

For the parameter of `pagingFooter` I considered passing the load state and an empty flag separately. That would make the caller take `state.files` apart and would bring back some of the detail I am trying to move out. Passing the `ShareFilesUiState` keeps the call to one argument. The footer still reads `state.files.loadState` and `state.files.items` inside the item content, as it does now, so the place where these values are read during composition does not shift.

The paging trigger must not move by even one index. With 30 files, the present check succeeds at index 20, because 20 + 10 equals 30, and `onEndScroll` runs while that cell is composed. With the constant, the comparison is `index + PREFETCH_DISTANCE == items.size`, which is again 20 + 10 against 30, so the same single cell fires. I keep the equality deliberately: turning it into a greater-or-equal check would call `onEndScroll` from every cell from index 20 onwards, and that is a different behaviour, not a simplification.

Short lists are the edge case worth checking. With 9 files, the smallest sum is 0 + 10, which is already larger than 9, so nothing fires before or after. With exactly 10 files, index 0 gives 10 and the callback runs on the first cell in both forms. The sentence about fewer than 10 files therefore stays correct, and I can move it along with the constant without changing its meaning.

The footer outcomes carry over one by one. An `Error` state shows `PagingErrorMessage` with `loadState.reason`. A `Loading` state shows `PagingLoadingIndicator` with the same modifier, first the vertical padding of 8.dp and then `fillMaxWidth`; that order matters for modifiers, so I keep it. For `NotLoading` with an empty list the result is `EmptyShareView`, and for `NotLoading` with 30 files the cell is still emitted but stays blank. I keep emitting it in that case, because skipping the item would change the number of cells in the grid.

A few descriptions have to follow the code. The Russian doc comment on `pagingItems` links to `prefetchDistance`, which no longer exists, so it has to point to the constant. The comment at the top of the file explains what `pagingItems` does, and I let it name `pagingFooter` as the source of the last cell. No import is needed, since the new helper uses only types and functions that the footer code and `pagingItems` already use. Both helpers and the constant are private, so no code outside this file has to adapt.

A Compose UI test could pin all of this down through the grid itself. It should check that 30 files call `onEndScroll` when the cell at index 20 is composed and not before, that 9 files never call it, and that 10 files call it from the first cell. For the last cell it should cover the error, the loading indicator, the empty view for a finished load without files, and a blank footer for a finished load with files. The same expectations should hold before and after this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows the shared files as a two-column lazy grid, followed by one full-width footer cell that
  * reflects the paging load state. Each file cell is built through pagingItems, which asks the
- * caller for the next page as the end of the list nears.
+ * caller for the next page as the end of the list nears. The footer cell comes from pagingFooter.
  */
 package app.sharepreview.ui
 
@@ -22,6 +22,10 @@
 import common.PagingState
 import viewmodel.ShareFilesUiState
 
+// With a distance of 10, a list of 30 files triggers onEndScroll when the item at index 20 is
+// composed. A list with fewer than 10 files never triggers it.
+private const val PREFETCH_DISTANCE = 10
+
 /**
  * Сетка файлов в две колонки; последним элементом на всю ширину идёт состояние загрузки.
  */
@@ -36,51 +40,23 @@
             columns = GridCells.Fixed(2),
             contentPadding = PaddingValues(9.dp)
         ) {
-            // With a distance of 10, a list of 30 files triggers onEndScroll when the item at
-            // index 20 is composed. A list with fewer than 10 files never triggers it.
-            pagingItems(state.files.items, 10, onEndScroll) { file ->
+            pagingItems(state.files.items, onEndScroll) { file ->
                 GridListItem(
                     file = file,
                     modifier = Modifier.padding(3.dp),
                     onFileClick = onFileClick
                 )
             }
-            // maxCurrentLineSpan makes the footer take both columns on its own row.
-            item(span = {
-                GridItemSpan(maxCurrentLineSpan)
-            }) {
-                when (val loadState = state.files.loadState) {
-                    is PagingState.LoadState.Error -> {
-                        PagingErrorMessage(
-                            reason = loadState.reason
-                        )
-                    }
-                    is PagingState.LoadState.Loading -> {
-                        PagingLoadingIndicator(
-                            modifier = Modifier
-                                .padding(vertical = 8.dp)
-                                .fillMaxWidth()
-                        )
-                    }
-                    is PagingState.LoadState.NotLoading -> {
-                        // A finished load with no files shows the empty view. Otherwise the footer
-                        // stays blank.
-                        if (state.files.items.isEmpty()) {
-                            EmptyShareView()
-                        }
-                    }
-                }
-            }
+            pagingFooter(state)
         }
     }
 }
 
 /**
- * Элементы сетки; [onEndScroll] вызывается, когда до конца списка остаётся [prefetchDistance] элементов.
+ * Элементы сетки; [onEndScroll] вызывается, когда до конца списка остаётся [PREFETCH_DISTANCE] элементов.
  */
 private inline fun LazyGridScope.pagingItems(
     items: List<ShareFile>,
-    prefetchDistance: Int,
     noinline onEndScroll: () -> Unit,
     crossinline itemContent: @Composable LazyGridItemScope.(ShareFile) -> Unit
 ) {
@@ -88,8 +64,31 @@
         itemContent(item)
         // The check is for equality, so only the one item at that index fires the callback. It
         // fires during that item's composition.
-        if (index + prefetchDistance == items.size) {
+        if (index + PREFETCH_DISTANCE == items.size) {
             onEndScroll()
         }
     }
 }
+
+/**
+ * Последний элемент сетки на всю ширину: ошибка, индикатор загрузки или заглушка пустого списка.
+ */
+private fun LazyGridScope.pagingFooter(state: ShareFilesUiState) {
+    // maxCurrentLineSpan makes the footer take both columns on its own row.
+    item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+        when (val loadState = state.files.loadState) {
+            is PagingState.LoadState.Error -> PagingErrorMessage(reason = loadState.reason)
+            is PagingState.LoadState.Loading -> PagingLoadingIndicator(
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .fillMaxWidth()
+            )
+            is PagingState.LoadState.NotLoading -> {
+                // A finished load with no files shows the empty view. Otherwise the footer stays blank.
+                if (state.files.items.isEmpty()) {
+                    EmptyShareView()
+                }
+            }
+        }
+    }
+}
